The log output of the string-returning HTTP callback is too thin to trace a failing request. Its lines never say which request they belong to. The requestCode and the tag and extra the caller may supply are never logged. A reply that is not JSON fails without the body ever being logged. A network error logs only its message, which may be null. A server failure code is buried inside the dumped JSON. Each log line should identify its request and record these failure details, without changing what listeners receive or which toasts appear.

This callback turns a server reply into a JSON object and then decides between onSuccess and onFailure based on the numeric code field. Its diagnostics consist of two log lines under the "http" tag. onError logs "--http--onError--:" followed by the exception message. handleResponse logs "--http--onResponse--:" followed by the whole re-serialized JSON. Neither line carries the requestCode, even though the instance holds it. The tag and extra fields are also stored by the four-argument constructor and never read anywhere, so they contribute nothing to tracing.

When several requests run at once, these log lines cannot be matched to their callers. In RequestExecutor the callback is built with the two-argument constructor, so there tag and extra stay null and only requestCode identifies the request. Other call sites may well pass a tag. Either way, requestCode should appear on every line, and tag and extra should appear only when they hold something. I'll collect that in one private helper, describe(), so every log line uses the same bracketed form: "[requestCode=7]", or "[requestCode=7, tag=login]" when a tag is set.

The biggest blind spot is in parseResponse. The body is read into resStr and passed straight to new JSONObject. If the server returns an HTML error page or an empty body, a JSONException escapes, and the text that caused it is gone. The exception probably reaches onError through the okhttp-utils machinery, which then logs only the exception message. I'll wrap the parse in a try and catch JSONException specifically. In the catch I'll log the raw body and rethrow the same exception object, so the path onward stays as it is today.

Logging a raw body without limit is risky because an HTML page can be large. So the body passes through a small abbreviate helper. It keeps up to MAX_LOGGED_BODY characters, which is 500, and appends the full length when it cuts.

Before parsing I'll also log the HTTP status from response.code() and the body length. A 502 with a 0-length body then explains itself at once. I considered logging the request URL as well. I'll leave it out, because query strings can carry tokens, and requestCode already identifies the call.

A second quiet case in parseResponse is the one the existing comment already warns about: optInt returns 0 for a missing code, so a reply without any code field goes to onSuccess. I won't change that behaviour, because callers may rely on it. Instead, when json.has("code") is false, I'll log that the reply has no code field and is being treated as success. That makes the silent path visible. A code present but non-numeric still yields 0 through optInt. I won't try to detect that case separately, because optInt also accepts numeric strings, and telling those apart would add more noise than value.

In onError I'll add the exception's class name next to its message and the request identity. This matters because the existing comment admits a message can be absent: then the toast is skipped and the listener gets null, while the log line today says only "null". With the class name, a messageless SocketTimeoutException stays distinguishable from a canceled call. I'll also check call.isCanceled(), guarding against a null call, and log it when true, since a cancellation is not a real network failure. I'll log an extra line in the branch where no toast is shown, so it is clear the user saw nothing. The toast condition and the listener.onFailure(e.getMessage(), requestCode) call stay exactly where they are.

In handleResponse the existing line gains the describe() prefix. In the else branch I'll log the code and message explicitly before onFailure is called. Take a reply of {"code":10003,"message":""} for requestCode 7. Today that yields one log line with the JSON dump, then onFailure("", 7) and no toast. After the change it also logs "[requestCode=7] failed with code=10003 message=", which makes the missing message obvious. The success path is unchanged apart from the prefix on the log line.

Now take a 502 reply whose body is "<html>Bad Gateway</html>" for requestCode 7. Today nothing records the body. The JSONException message that onError logs has no request identity attached. With the change, parseResponse first logs "[requestCode=7] status=502 length=24", then "[requestCode=7] body is not JSON: <html>Bad Gateway</html>", and rethrows. onError then logs the class name org.json.JSONException with the same prefix. An empty body gives "length=0" and an empty excerpt.

The change needs one import, org.json.JSONException, and two private helpers and a constant that nothing outside the class can see. The public signatures, the successCode field and both constructors stay as they are. Listener arguments, toast texts and the order of calls are unchanged, and no comment becomes false. A test should feed parseResponse a non-JSON body and check that the same JSONException instance is rethrown. It should check that a body over 500 characters is cut in the log with its length noted. It should check that a reply lacking "code" still reaches onSuccess. And it should check that describe() leaves out tag and extra when the two-argument constructor was used.

@@ -17,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringCallback extends Callback {
@@ -26,6 +27,8 @@
     private int requestCode;
     private ResultListener listener;
     private String tag, extra;
+    // Longest stretch of a raw body that goes into a log line when it cannot be parsed.
+    private static final int MAX_LOGGED_BODY = 500;
 
     @Override
     public void onResponse(Object o) {
@@ -56,9 +59,24 @@
 
     public final JSONObject parseResponse(Response response) throws Exception {
         String resStr = response.body().string();
-        JSONObject json = new JSONObject(resStr.trim());
+        LogUtils.logInfo("http", "--http--parseResponse--:" + describe()
+                + " status=" + response.code() + " length=" + resStr.length());
+        JSONObject json;
+        try {
+            json = new JSONObject(resStr.trim());
+        } catch (JSONException e) {
+            // The body is not JSON (an HTML error page, an empty reply...). Log what arrived,
+            // then let the same exception travel on as before.
+            LogUtils.logInfo("http", "--http--parseResponse--:" + describe()
+                    + " body is not JSON: " + abbreviate(resStr));
+            throw e;
+        }
         // optInt gives 0 for a missing or non-numeric code, so such a reply reaches onSuccess.
         code = json.optInt("code");
+        if (!json.has("code")) {
+            LogUtils.logInfo("http", "--http--parseResponse--:" + describe()
+                    + " reply has no code field, treating it as success");
+        }
         // A missing message becomes "", which handleResponse treats as nothing to show.
         message = json.optString("message");
 
@@ -68,7 +86,15 @@
 
     @Override
     public final void onError(Call call, Exception e) {
-        LogUtils.logInfo("http", "--http--onError--:" + e.getMessage());
+        LogUtils.logInfo("http", "--http--onError--:" + describe() + " "
+                + e.getClass().getName() + ": " + e.getMessage());
+        if (call != null && call.isCanceled()) {
+            LogUtils.logInfo("http", "--http--onError--:" + describe() + " call was canceled");
+        }
+        if (TextUtils.isEmpty(e.getMessage())) {
+            LogUtils.logInfo("http", "--http--onError--:" + describe()
+                    + " exception has no message, no toast shown");
+        }
         if (!TextUtils.isEmpty(e.getMessage())) {
             // A network error without a message shows no toast, but the listener is still called
             // with null.
@@ -80,7 +106,7 @@
     }
 
     public final void handleResponse(JSONObject json) {
-        LogUtils.logInfo("http", "--http--onResponse--:" + json.toString());
+        LogUtils.logInfo("http", "--http--onResponse--:" + describe() + " " + json.toString());
         if (code == successCode) {
             if (listener != null) {
                 // toString() re-serializes the parsed object, so key order and spacing can differ
@@ -89,6 +115,8 @@
                 listener.onSuccess(json.toString(), requestCode);
             }
         } else {
+            LogUtils.logInfo("http", "--http--onResponse--:" + describe()
+                    + " failed with code=" + code + " message=" + message);
             // onFailure is called for every failure code; the toast only when the server sent a
             // message.
             if (listener != null) {
@@ -99,4 +127,23 @@
             }
         }
     }
+
+    // Identifies the request in log lines; tag and extra only appear when the caller set them.
+    private String describe() {
+        StringBuilder sb = new StringBuilder("[requestCode=").append(requestCode);
+        if (!TextUtils.isEmpty(tag)) {
+            sb.append(", tag=").append(tag);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            sb.append(", extra=").append(extra);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
